Closing the monthly-subscription retention dialog in the reader always waits a fixed one second before the dismiss event fires. Screens that want a shorter or longer pause cannot choose one. The delay should be settable when the listener is created, and existing callers should still get one second.

Today onCancel sends the "recharge_retention_pop_close" point and then posts a Runnable on a new Handler. That Runnable calls chargeDismissEvent on the host's view model. The delay is the literal 1000L passed to postDelayed, and the file header and the inline comment both describe it as one second. The listener is built with only the dialog callbacks, so nothing can pick a different delay per screen.

I want to keep the existing one-argument constructor, because the reader activity builds the listener as RechargeMonthSubListenerImpl(callbacks) and must keep exactly today's behaviour. That constructor will delegate to a new two-argument constructor, passing the current one-second value. The value goes into a private final field, and onCancel reads that field instead of the literal. I prefer this to a mutable setter because the listener is handed straight to the dialog and should not change while the dialog is showing. A public field was also considered, but the owner field is already the only public state, and I would rather not add another.

The default delay is held as a private constant so the number appears in one place. A negative delay makes no sense for a dismiss pause, so the new constructor rejects it with IllegalArgumentException instead of letting Handler quietly treat it as "now". A delay of zero is allowed. It still posts through the Handler, so the dismiss event runs on the next Looper turn rather than inside onCancel. That keeps the close point ahead of the dismiss event in every case. The header comment and the comment in onCancel must stop promising a fixed second.

For example, RechargeMonthSubListenerImpl(callbacks) fires chargeDismissEvent 1000 ms after the close point, both today and after the change. RechargeMonthSubListenerImpl(callbacks, 0L) posts the dismiss with no wait, and RechargeMonthSubListenerImpl(callbacks, -5L) throws at construction. A test should pin down that the one-argument form keeps 1000 ms, that a custom value reaches postDelayed, and that negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the monthly-subscription retention dialog in the reader. Each callback reads the
  * host activity's view model through owner.host and uses the good_id held in rechargeInfoLive.
- * Closing the dialog reports a close point, then fires chargeDismissEvent one second later.
+ * Closing the dialog reports a close point, then fires chargeDismissEvent after a delay that the
+ * constructor can set (one second by default).
  * Choosing a gear with a usable price stores it as the selected gear, creates an order and reports
  * a click point. Showing the dialog sends a show report to the server and ignores its result.
  * Reading rechargeInfoLive's value assumes it has been set before any callback runs.
@@ -21,10 +22,21 @@
 import com.seltenex.taldenor.util.point.PointUploadService;
 
 public final class RechargeMonthSubListenerImpl implements RechagerMonthSubDialog.RechargeCallback {
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+
     public final ReadActivityTaldenor.ReadActivityDialogCallbacks owner;
+    private final long dismissDelayMillis;
 
     public RechargeMonthSubListenerImpl(ReadActivityTaldenor.ReadActivityDialogCallbacks readActivityDialogCallbacks) {
+        this(readActivityDialogCallbacks, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public RechargeMonthSubListenerImpl(ReadActivityTaldenor.ReadActivityDialogCallbacks readActivityDialogCallbacks, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         owner = readActivityDialogCallbacks;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -34,15 +46,15 @@
         ReadActivityTaldenor readActivity = readActivityDialogCallbacks.host;
         pointUploadService.createrRechagerPopPoint(4, "recharge_retention_pop_close", ((ReadViewModelTaldenor) readActivity.viewModel).bookId, readActivity.getCurrentChapterId(), ((ReadViewModelTaldenor) readActivity.viewModel).rechargeInfoLive.getValue().good_id);
         // The no-argument Handler binds to the calling thread's Looper, so onCancel must run on a
-        // thread that has one, such as the main thread. The dismiss event fires 1000 ms after the
-        // close point.
+        // thread that has one, such as the main thread. The dismiss event fires dismissDelayMillis
+        // after the close point; even a zero delay is posted, so it never runs inside onCancel.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 TaldenorDataBindingActivity taldenorDataBindingActivity = owner.host;
                 ((ReadViewModelTaldenor) taldenorDataBindingActivity.viewModel).chargeDismissEvent.call();
             }
-        }, 1000L);
+        }, dismissDelayMillis);
     }
 
     @Override
